Adding a batch of messages can leave the conversation out of chronological order. Whether a batch goes at the end of the list is decided from its first message alone, so a batch not itself sorted by time is appended as it stands, even when a later entry is older than messages already displayed. Messages should end up in timestamp order whatever order the batch arrives in. Batches already in order should behave exactly as now, equal timestamps should keep their arrival order, and the caller's list must not be rearranged.

The choice between the two paths in execute rests on one comparison: the last message's timestamp against the timestamp of messages.get(0). If the first entry is not older than the last message, or there is no last message, the whole batch is taken as an append. The raw batch goes to insertSeparators and whatever comes back is added to the end of messageList.messages. Nothing here looks at the second or later entries, so the append path silently assumes that the batch is already sorted.

That assumption fails in two ways. Take a last message at 100 and a batch of 120 then 90. The present test is 100 <= 120, so the batch is appended and, separators aside and unless insertSeparators happens to reorder, the list ends 100, 120, 90. The message at 90 belongs before the one at 100. The damage can also spread: the last item is now 90, so a later batch starting at 95 passes the same test and lands after 120.

The second failure never involves older messages at all. With the last message at 100 and a batch of 130 then 110, appending is the right decision, but the two entries go in backwards. The same happens when the list is empty, because a null last message short-circuits the comparison and any batch is appended in whatever order it has. So tightening the condition is not enough; the append path also needs the entries in order.

I considered only checking whether the batch is sorted and sending anything unsorted to the addSorted loop. That would fix the order, but it gives up the precise ranges for a batch such as 130, 110 that lies wholly after the last message, and it would send unsorted batches to addSorted on an empty list, a case that never reaches it today and whose handling would have to be checked. Ordering the batch first and then comparing its earliest entry avoids both. With 130, 110 the ordered batch is 110, 130, the test is 100 <= 110, and it is appended in that order. With 120, 90 the earliest is 90, 100 <= 90 is false, and each message is placed individually.

The ordering must not touch the list the task was given. The constructor stores the caller's reference in a public field, so sorting in place would rearrange a list that somebody else probably still holds. I sort a copy, and only when an adjacent pair is actually out of order. A batch that is already ascending is handed on as the very same list object, so the common case keeps its present behaviour, including whatever insertSeparators does with its argument.

Ties need care. The existing comparison lets equal timestamps append, and I keep that with <= in both the order check and the path choice. Collections.sort is stable, so two messages at 110 keep their arrival order even when another entry forces a sort. The addSorted loop can go on reading the raw batch, since it places each message on its own and does not depend on the batch being sorted.

An empty batch is a separate matter and I leave it as it is. The order check passes it straight through, and get(0) is still read when a last message exists, so the requirement for a non-empty batch in that case remains and its comment has to keep saying so. The comments that describe the choice by the batch's first timestamp, or call the other path the one for an out-of-order batch, do need rewording, because an unsorted batch can now legitimately append.

Tests should pin down 120, 90 after a last message at 100, expecting 90 before 100 and 120 last; 130, 110 after 100, expecting 110 then 130; and an unsorted batch into an empty list. One more should mix equal timestamps with an out-of-order entry and check that the equal ones keep their sequence, and that the list passed to the constructor is unchanged after execute.

@@ -1,11 +1,14 @@
 /*
- * Adds a batch of chat messages to a message list. When the batch starts no earlier than the
+ * Adds a batch of chat messages to a message list. When no batch message is older than the
  * current last message, it takes an append path that reports precise inserted and changed ranges;
  * otherwise it inserts each message in sorted order and triggers a full refresh. Either way, the
  * empty state and scroll are updated afterwards.
  */
 package conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.helpshift.util.s_2;
@@ -23,19 +26,45 @@
         this.messages = messages;
     }
 
+    // Returns the batch in ascending timestamp order. A batch already in order is returned as is;
+    // otherwise a copy is sorted, so the caller's list is never rearranged.
+    private List<ChatMessage> getOrderedBatch() {
+        List<ChatMessage> batch = (List<ChatMessage>) messages;
+        boolean ordered = true;
+        for (int i = 1; i < batch.size() && ordered; i++) {
+            ordered = batch.get(i - 1).timestamp <= batch.get(i).timestamp;
+        }
+        if (ordered) {
+            return batch;
+        }
+        List<ChatMessage> sorted = new ArrayList<ChatMessage>(batch);
+        // The sort is stable, so messages with equal timestamps keep their arrival order.
+        Collections.sort(sorted, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage first, ChatMessage second) {
+                if (first.timestamp < second.timestamp) {
+                    return -1;
+                }
+                return first.timestamp > second.timestamp ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void execute() {
         // With an empty list this asks for index -1.
         ChatMessage lastMessage = messageList.getItemAt(messageList.messages.size() - 1);
-        // Only the batch's first timestamp is compared, and equal timestamps still append. When a
+        List<ChatMessage> orderedBatch = getOrderedBatch();
+        // The batch's earliest timestamp is compared, and equal timestamps still append. When a
         // last message exists, the batch must be non-empty because get(0) is read.
-        if (lastMessage == null || lastMessage.timestamp <= ((ChatMessage) messages.get(0)).timestamp) {
+        if (lastMessage == null || lastMessage.timestamp <= orderedBatch.get(0).timestamp) {
             // Append after the current last message and notify the listener of the added and regrouped range.
             int oldSize = messageList.messages.size();
             int lastIndex = oldSize - 1;
             // The list returned here, not the raw batch, is what gets appended and counted as
             // added.
-            List<ChatMessage> newMessages = messageList.insertSeparators(messages, messageList.getItemAt(lastIndex), true);
+            List<ChatMessage> newMessages = messageList.insertSeparators(orderedBatch, messageList.getItemAt(lastIndex), true);
             messageList.messages.addAll(newMessages);
             List<ChatMessage> allMessages = messageList.messages;
             // The range starts at the old last index, so a regrouping that reaches back into
@@ -56,7 +85,7 @@
                 }
             }
         } else {
-            // For an out-of-order batch, each message is placed individually, and one refresh
+            // When a message predates the last one, each is placed individually, and one refresh
             // replaces the range notifications.
             for (ChatMessage message : (List<ChatMessage>) messages) {
                 messageList.addSorted(message);
